shouldCheckBatchOption treats delivery types such as "batch" or "BATCH " as not batched, because it accepts only the exact text "BATCH". Differences in letter case or surrounding whitespace should not leave the batching option unchecked for an order that is batched. Every other value must still count as unchecked.

shouldCheckBatchOption compares deliveryType with CHECK_BATCHING using ==, so the result depends on the exact characters of the text. "BATCH" gives true, but "batch" and "BATCH " both give false, which is also the answer for "NOW". A small variation in spelling is therefore indistinguishable from a real choice of immediate delivery. The option would appear unchecked, and if that state is converted back into text, the order probably goes out as "NOW" although it was batched.

I want to fix this in the helper, because it is the place where the text is interpreted. Cleaning batchDeliveryType itself would change what other readers of the property get, and the property should keep the text as it was received. Trimming first and then comparing with ignoreCase = true covers both variations. That comparison does not depend on the device locale, whereas a conversion to upper or lower case with the default locale could. I keep it a comparison of the whole text, since a prefix or substring test would also accept a different type such as "BATCH_LATER".

With the new code "batch" and " Batch " give true, and "BATCH" still gives true. "NOW", an empty string and a string of only spaces still give false, because none of them equals "BATCH" after trimming. Null returns false before any comparison takes place. The parameter stays a nullable String and the result stays a Boolean, so existing calls compile unchanged.

Two comments need to follow the behaviour. The one on the companion says the constants are the only strings the helpers recognise, and the one on the function promises an exact match. The values of CHECK_BATCHING and UNCHECK_BATCHING stay as they are, so the spelling sent out does not move. A test should pin down "batch", "BATCH " and "BATCH" as true, and null, "", "NOW" and "BATCH_LATER" as false.

@@ -71,19 +71,23 @@
 ) : BaseFinalConfirmationResponse {
 
     /**
-     * These two constants are the only delivery-type strings the helpers below recognise or
-     * produce.
+     * These two constants are the only delivery-type strings the helpers below produce. Incoming
+     * text is matched against CHECK_BATCHING without regard to letter case or surrounding
+     * whitespace.
      */
     companion object {
         private const val CHECK_BATCHING = "BATCH"
         private const val UNCHECK_BATCHING = "NOW"
 
         /**
-         * True only for an exact "BATCH" match; null, "NOW" or any other value leaves the option
-         * unchecked.
+         * True when the whole text is "BATCH", ignoring letter case and surrounding whitespace, so
+         * "batch" and "BATCH " count as well. Null, blank text, "NOW" or any other value leaves the
+         * option unchecked.
          */
-        fun shouldCheckBatchOption(deliveryType: String?) =
-            deliveryType == CHECK_BATCHING
+        fun shouldCheckBatchOption(deliveryType: String?): Boolean {
+            val trimmedType = deliveryType?.trim() ?: return false
+            return trimmedType.equals(CHECK_BATCHING, ignoreCase = true)
+        }
 
         /**
          * Null counts as unchecked, so getBacthString(null) and getBacthString(false) both return
